The match DAO can answer "which matches are on this day" and "does this team play on this day", but it has no way to ask for the matches over a span of days, such as a round played Friday to Sunday or a team's fixtures for the coming week. Today a caller has to call the single-day lookup once per day and merge the lists, and each call loads every stored match again. Add a period lookup: both end days inclusive, counted by calendar day like the existing date queries, optionally limited to one team, with results in chronological order.

The class has two date-driven lookups. findByDate loads every Partida through findAll, copies the list and drops each match whose quando is not on the same calendar day as the given date, as decided by isSameDay. findByDateAndTime goes through that result and returns the first match where the given team plays at home or away. Both work on exactly one day. Nothing here answers a question that spans several days, even though a championship round or a team's week of fixtures is a natural thing to ask a match store.

Without a period query, a caller has to walk day by day from the start to the end, calling findByDate each time and joining the lists. Each of those calls runs findAll again, so a seven-day window reads the whole store seven times. The merged list is also only as ordered as the loop makes it, because findByDate keeps whatever order findAll returns and never sorts within a day. The need comes from the class's own job, so the query belongs here next to findByDate.

What I want is a method that takes a start date and an end date and returns every match whose day falls between them, with both ends included. A second form takes a Time as well and keeps only matches where that team is casa or visitante. Passing null for the team means no team filter, and the two-date form simply calls the three-argument form with null. The results come back sorted by quando, so a round or a schedule can be shown as it is.

The bounds have to be compared by calendar day, not by instant, or the method would disagree with findByDate. Take stored matches at 10 March 15:00, 12 March 20:00 and 15 March 16:00, with the period running from 11 March 00:00 to 15 March 09:00. Comparing instants would drop the 15 March match, because 16:00 is after 09:00. A user who asks for "the 11th to the 15th" expects it to be included, and findByDate on 15 March would include it. By day, the new query returns the 12 March and 15 March matches, in that order. Today the same answer takes five findByDate calls, three of which return empty lists, and five full reads of the store.

To get a day ordering I need more than isSameDay, which only answers equal or not equal. I will factor its calendar work into a private compareDay that fills two GregorianCalendar objects in the default time zone and compares YEAR, then MONTH, then DAY_OF_MONTH, returning -1, 0 or 1. isSameDay keeps its null check and its shortcut for identical instants, then returns compareDay(d1, d2) == 0. That is the same test as the three equalities it has now, so findByDate and findByDateAndTime behave exactly as before. The comment explaining the default time zone, with the 10:00 against 23:30 and 23:30 against 00:10 examples, stays on isSameDay, because it is still true there.

Another route would be to loop over the days and reuse findByDate, which the code seems to invite. That keeps the repeated reads, and it forces date arithmetic to step one day at a time, which breaks across daylight-saving changes if it adds fixed milliseconds. A single pass over findAll, comparing each match's day against both bounds, is simpler and reads the store once. Turning both bounds into midnight Date values and using Date.before and after would also work, but it needs Calendar arithmetic to clear the time fields, and it is easier to get wrong than comparing the same three fields that isSameDay already uses.

Now the edge cases. A match with no quando cannot sit in any period, so it is skipped, just as findByDate drops it through isSameDay. If either bound is null there is no period to answer, so the method returns an empty list and does not throw. That matches isSameDay, which returns false on a null date, so a null date gives no results in findByDate either. If the bounds come in reversed, for example 15 March to 11 March, I swap them instead of returning nothing, because the caller's intent is clear. The swap uses compareDay, so a start at 15 March 09:00 and an end at 15 March 08:00 are treated as the same single day and never swapped. In that case the query gives the same matches as findByDate on that day, only sorted.

The team filter uses the same form as findByDateAndTime, partida.getCasa().equals(time) and partida.getVisitante().equals(time), so equality of teams is decided the same way in both places. If the filter is inverted, a match passes only when the team is on neither side.

Sorting uses Collections.sort with an anonymous Comparator that compares the quando values. Every match left in the list has a non-null quando, so compareTo is safe, and two matches on the same day come out in kickoff order. I leave the @Override annotation off compare. The file builds its lists with explicit type arguments rather than the diamond, so it may well target an old compiler that rejects @Override on interface methods. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

As far as I know, callers reach this class through PartidaDAO, which returns PartidaDb4oDAO.getInstance(). The new methods are public on this class, so code that holds the instance under that type can use them. Adding them to the abstract PartidaDAO would probably mean implementing them in any other DAO subclasses as well, which is a separate step. Nothing that exists changes signature or behaviour: findByExample, findById, findByDate and findByDateAndTime run as before, and isSameDay gives the same results for every input. The header comment gets a sentence about the period query so the class summary stays complete.

A test should store matches on three days and ask for a window whose end bound is earlier in the day than the last match, to check that this match is still included by day. It should pass the bounds reversed and expect the same list, ask with a null bound and expect an empty list, and store a match with no quando to check it never appears. With a team given, it should return both a home and an away match of that team and nothing else. Two matches on the same day stored in reverse order should come back sorted by time. A regression case should confirm that isSameDay still returns true for 10:00 and 23:30 on the same date and false for 23:30 and 00:10 the next day.

@@ -3,7 +3,9 @@
  * instance. Every lookup loads all matches with findAll and filters them in memory. findByExample
  * treats null probe fields as wildcards, and findById builds a probe from the championship and
  * both teams. findByDateAndTime narrows the result of findByDate to one team, and both date
- * queries rely on isSameDay.
+ * queries rely on isSameDay. findByPeriod returns the matches between two days, both included,
+ * optionally for one team, sorted by date; its bounds are compared by calendar day like
+ * isSameDay.
  */
 package br.com.ts.dao.db4o;
 
@@ -13,6 +15,8 @@
 import br.com.ts.entity.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -100,15 +104,24 @@
         
         // Both calendars use the default time zone. For example, 10:00 and 23:30 on the same date
         // give true, while 23:30 and 00:10 the next day give false.
+        return compareDay(d1, d2) == 0;
+    }
+
+    private int compareDay(Date d1, Date d2) {
+        // Orders two non-null dates by calendar day only, ignoring the time of day: negative when
+        // d1 falls on an earlier day, zero on the same day, positive on a later day.
         GregorianCalendar gc1 = new GregorianCalendar();
         gc1.setTime(d1);
         
         GregorianCalendar gc2 = new GregorianCalendar();
         gc2.setTime(d2);
         
-        return gc1.get(GregorianCalendar.DAY_OF_MONTH) == gc2.get(GregorianCalendar.DAY_OF_MONTH) &&
-                gc1.get(GregorianCalendar.MONTH) == gc2.get(GregorianCalendar.MONTH) &&
-                gc1.get(GregorianCalendar.YEAR) == gc2.get(GregorianCalendar.YEAR);
+        int[] campos = {GregorianCalendar.YEAR, GregorianCalendar.MONTH, GregorianCalendar.DAY_OF_MONTH};
+        for(int campo: campos) {
+            int dif = gc1.get(campo) - gc2.get(campo);
+            if(dif != 0) return dif < 0 ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -122,4 +135,39 @@
         }
         return partidas;
     }
+
+    public List<Partida> findByPeriod(Date inicio, Date fim) {
+        return findByPeriod(null, inicio, fim);
+    }
+
+    public List<Partida> findByPeriod(Time time, Date inicio, Date fim) {
+        // Both bounds are included and compared by calendar day, so a match at 16:00 on the last
+        // day is found even when fim holds an earlier hour. A null time means every team.
+        List<Partida> partidas = new ArrayList<Partida>();
+        if(inicio == null || fim == null) return partidas;
+        
+        // Reversed bounds are swapped instead of giving an empty result.
+        if(compareDay(inicio, fim) > 0) {
+            Date aux = inicio;
+            inicio = fim;
+            fim = aux;
+        }
+        
+        for(Partida partida: findAll()) {
+            // A match with no date belongs to no period and is skipped.
+            Date quando = partida.getQuando();
+            if(quando == null) continue;
+            if(compareDay(quando, inicio) < 0 || compareDay(quando, fim) > 0) continue;
+            if(time != null && !partida.getCasa().equals(time) && !partida.getVisitante().equals(time)) continue;
+            partidas.add(partida);
+        }
+        
+        // Every match kept has a date, so they can be put in chronological order.
+        Collections.sort(partidas, new Comparator<Partida>() {
+            public int compare(Partida p1, Partida p2) {
+                return p1.getQuando().compareTo(p2.getQuando());
+            }
+        });
+        return partidas;
+    }
 }
